The clock checks and the failing helpers repeat themselves. The rule that turns two clock readings into a printed line is written out twice, and four methods throw a checked exception only to catch and wrap it on the spot, each with its own copy of the text. The copies can drift apart, and the "clock went back" outcome cannot be checked without changing the system clock. Please have the rule and the failure text each stated once, and make the rule checkable for chosen readings. Printed lines, exception types, messages and causes must stay as they are.

The two clock methods, logClockOrder and logClockState, do exactly the same thing. Each reads System.currentTimeMillis() into start, reads it again into stop, and then goes through a three-way comparison that prints one of three sentences. Nothing differs between them except the name and the explanatory comment in the first. A change to one sentence or one condition therefore has to be made twice, and nothing would complain if only one of them were changed.

The more practical trouble is that the comparison is locked up with the readings. Both values come from the real clock inside the method, so a test has no say in them. The two reads are back to back, so equal values are common and a small step forward is possible, but stop < start needs the system clock to be set back in the gap between them. That makes the first branch practically unreachable in a test, although it is the most interesting one.

The four failing methods, raiseFailure, throwWrapped, throwUnchecked and raiseError, have a similar shape of repetition. Each opens a try, throws a new Exception with the text "Failed", catches it in the very next clause and throws a RuntimeException around it. The throw and catch achieve nothing by themselves: no other statement sits in the try, so the handler always runs and always receives that one exception. What matters to a caller is only the wrapped result.

For the clock I want the decision in one small method that takes the two readings and returns the sentence. The two existing methods keep their names, keep reading the clock themselves, and print whatever comes back. I considered simply having logClockState call logClockOrder, which would remove the duplicate just as well, but it would leave the decision tied to the live clock and the backward case as hard to check as it is today.

Returning a String rather than printing inside the shared method is deliberate. A test can compare a return value directly, while a printing method would force it to swap System.out. I make it static because it uses no state at all, and package-private because the other methods here have that access and a test in the same package can reach it. I call it describeClockMove, since it describes the movement and does not measure it.

For the failures, the direct form is to construct the cause inside the constructor call of the RuntimeException and throw that. I thought about a shared method that builds the exception for all four, but the stack trace is filled in where an exception is constructed, so the top frame would then name the shared method and not the one that was called. Building it in place keeps raiseError at the top of a trace from raiseError, as it is now.

That leaves one short statement in each of the four, and the only thing in it that could drift is the text. I put it in a private constant, FAILURE_TEXT, so that "Failed" is written once as a value. I keep the four methods separate and under their present names, because other classes in the package may probably call any of them, and merging them would gain little for that risk.

Some concrete readings show that the clock result does not move. With start 1000 and stop 1000, the present lines fail the first test, pass the second and print "Time stood still!". The new method gives back the same sentence and the caller prints it. With start 1000 and stop 999 both forms give "Time travelling, woo hoo!", and with stop 1001 both give "Ok, time still moving forward". The difference is that the last two can now be asked for directly.

The failing methods come out the same way. Calling raiseFailure today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause uses that cause's toString(). The new statement calls the same constructor with the same kind of cause, so both messages and both types match. The same holds for the other three.

On edge cases, I keep the direct comparisons of the two longs and do not compute stop - start and look at its sign. Subtraction would overflow for values at opposite ends of the range, which hardly matters for real clock readings but does once a method accepts any pair a caller chooses. The order of the checks also stays as it is: less than, then equal, then everything else, so each pair has exactly one answer.

The compiler is satisfied with the failing methods as well. An Exception that is only constructed, and never thrown, needs no throws clause, so the signatures stay free of one. The methods are void and finish with a throw, so no return is needed after it. The clock method returns in every branch of its if chain, including the final else, so it too compiles without a trailing return.

Three comments would become wrong and need attention. The opening one says that no method depends on another, which stops being true once both clock methods share a third. The one in logClockOrder speaks of the middle branch printing, but that method will have no branches, so it should name the sentence. The one in raiseFailure says the checked Exception is caught at once, whereas it will be wrapped without ever being thrown. The remarks on setting the clock back and on getCause() still hold, so I keep those.

A test should pin the three outcomes with fixed pairs: equal readings, a later one and an earlier one, each against its full sentence. One pair that differs by a single millisecond in each direction guards the boundary well. For the live clock methods, a test can only sensibly assert that the printed line is one of the three, since the real readings decide which, and asserting a particular one would make it unreliable.

For the four failing methods, a test should call each one and check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, and that its cause is an Exception with message "Failed". I would also check that the first stack frame names the called method, because that is the property that decided against a shared builder and the one a later tidy-up could lose without anyone noticing. No caller has to change for any of this.

@@ -1,14 +1,18 @@
 /*
- * Stateless package-private helpers. Two read the wall clock twice and print which way it moved.
- * Four always end by throwing an unchecked exception. Two return a fresh Date, and four count an
- * int from 0 to 9 with no other effect. No method depends on another or on call order, and the
- * empty constructor leaves nothing to set up.
+ * Stateless package-private helpers. Two read the wall clock twice and print which way it moved,
+ * in words that a third picks from the two readings. Four always end by throwing an unchecked
+ * exception with the same text. Two return a fresh Date, and four count an int from 0 to 9 with
+ * no other effect. Apart from the clock methods sharing that third one, no method depends on
+ * another or on call order, and the empty constructor leaves nothing to set up.
  */
 package com.lordelor.cy.ui.sample15;
 
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    // Text of the checked exception that every failing method here wraps.
+    private static final String FAILURE_TEXT = "Failed";
 
     /**
      * Blank constructor
@@ -19,24 +23,14 @@
 
     void logClockOrder() {
         // The two readings are taken back to back, so they often fall in the same millisecond and
-        // the middle branch prints. Because currentTimeMillis follows the system clock, setting
+        // "Time stood still!" prints. Because currentTimeMillis follows the system clock, setting
         // that clock back between the reads gives stop < start.
         long start = System.currentTimeMillis();
 
         long stop = System.currentTimeMillis();
 
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        System.out.println(
+                describeClockMove( start, stop ) );
     }
 
     void logClockState() {
@@ -44,51 +38,26 @@
 
         long stop = System.currentTimeMillis();
 
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        System.out.println(
+                describeClockMove( start, stop ) );
     }
 
     void raiseFailure() {
-        try {
-            // The checked Exception is caught at once and wrapped, so callers need no throws
-            // clause. The RuntimeException they get carries it as getCause(), and its own message
-            // is java.lang.Exception: Failed.
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        // The checked Exception is wrapped without being thrown, so callers need no throws
+        // clause. The RuntimeException they get carries it as getCause(), and its own message
+        // is java.lang.Exception: Failed.
+        throw new RuntimeException(
+                new Exception( FAILURE_TEXT ) );
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException(
+                new Exception( FAILURE_TEXT ) );
     }
 
     void throwUnchecked() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException(
+                new Exception( FAILURE_TEXT ) );
     }
 
     Date currentTimestamp() {
@@ -113,13 +82,8 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException(
+                new Exception( FAILURE_TEXT ) );
     }
 
     void runIdleLoop() {
@@ -132,4 +96,17 @@
         }
     }
 
+    static String describeClockMove( long start, long stop ) {
+        // start is the reading taken first. Only the order of the two counts, not the distance.
+        if ( stop < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( stop == start ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
